When the transport starts a new Wi-Fi Aware attach while a session from an earlier attempt is still held, that older attempt can still hurt the new one. If the old session terminates while the new attach is pending, the transport stops itself, even though the new attempt may still succeed. If the new attach succeeds, the old session is dropped without being closed and stays attached with nothing left to close it.

A superseded attempt's session should be closed when it is replaced. Its termination should not stop the transport. Only the current attempt's session ending should stop it.

Each callback carries the attempt id that was current when it was created. Both `onAttached` and `onAttachFailed` compare that id with `owner.attemptId` and ignore stale results. A stale `onAttached` even closes the late session, so those two paths already treat superseded attempts correctly. `onAwareSessionTerminated` is different. It checks only `owner.stopped`, that `this.session` is non-null, and that `owner.session` is the same object. It never looks at the attempt id.

That matters because of how `owner.session` changes. In this class it is assigned only in `onAttached`, for the current attempt. When the owner bumps `attemptId` and starts attaching again, `owner.session` probably still points at the previous attempt's session until the new attach succeeds. That depends on the owner's start path, which I still have to check, but nothing here clears it. During that window the old callback's `this.session` and `owner.session` are the same object, so the identity check passes.

Here is the concrete case. Attempt 1 attaches session S1, so `owner.session` is S1 and the callback's `this.session` is S1. The owner starts attempt 2, so `owner.attemptId` becomes 2 and `attaching` becomes true. Then S1 terminates. Today, S1 is non-null and `owner.session == S1`, so the owner calls `stop("Wi-Fi Aware stopped")` and kills attempt 2 while it is still pending. With the new lines, the callback's id 1 differs from 2, so it only forgets S1. It clears `owner.session` if that still refers to S1, then returns, and attempt 2 carries on.

The second half of the problem is in `onAttached` for the current attempt. It writes `owner.session = session2` over whatever was there. If S1 from attempt 1 was still open, the owner just lost its only reference to it. A later `stop` would close S2 at most, and S1 would stay attached with nobody to close it. Using the same example: attempt 2 attaches S2 while S1 is alive. Today `owner.session` becomes S2 and S1 leaks. With the fix, S1 is closed first and then replaced.

I close the previous session only when it is non-null and not the same object as `session2`. The identity guard is cheap and avoids closing the session just handed over. Closing goes through the same swallow-and-report pattern already used for the stale session: exceptions go to `tu1.b` and are not rethrown. A close failure must not keep the new session from being recorded or its publish/subscribe from starting. Two call sites now need that try/catch, so I move it into a small private static helper and reuse it in the stale branch. Behaviour there stays exactly as it is.

I considered having the termination path consult `owner.attaching` instead of the attempt id. The attempt id is the better test. It is what the other two callbacks already use. It also covers the case where the newer attempt has already failed or finished attaching, which a flag reset by several paths would not. A related question is whether the stale termination path should close anything. It should not: the session has already terminated, so clearing references is enough. Clearing `owner.session` in that path keeps the owner from later trying to use or close a dead session. It only happens when `owner.session` is still that exact session, so a newer session recorded by attempt 2 is never touched.

The current-attempt path is unchanged. When the ids match and `owner.session` is this callback's session, the owner is stopped with the same message as before. When `this.session` is null because this callback never attached, it still returns early. Order matters in one spot. In `onAttached`, the previous session is closed after the stale check and after the timeout is cancelled, so a stale result never closes the owner's live session. A stale callback returns before reaching that code.

One edge case needs care. If closing S1 explicitly causes the platform to deliver `onAwareSessionTerminated` to attempt 1's callback, the new attempt-id check makes that a no-op: it clears its own reference, and `owner.session` is already S2, so nothing else changes. Without the check, this closing would not stop the owner anyway, because `owner.session` has already moved on. The class comment and the termination comment both describe the old rule, so I update them to say that replaced sessions are closed and that only the current attempt's termination stops the transport.

A test should pin down three things. First, a termination from attempt 1 while attempt 2 is attaching leaves the transport running and clears a matching `owner.session`. Second, a successful attach for attempt 2 closes the session left by attempt 1 exactly once. Third, a termination of the current attempt's session still stops the owner with "Wi-Fi Aware stopped".

@@ -2,9 +2,11 @@
  * Receives Wi-Fi Aware attach results for a WifiAwareTransport, tagged with the attempt id that
  * was current when the callback was created. A result is ignored once the transport is stopped or
  * a newer attempt has replaced this one, and a late session is closed. A successful attach clears
- * the attaching flag, cancels the timeout task and records the session and attach time. It then
- * publishes or subscribes to the "tessera" service, with session callbacks on the owner's handler.
- * Termination stops the owner only when the ended session is still the owner's current one.
+ * the attaching flag, cancels the timeout task, closes any session left from an earlier attempt and
+ * records the session and attach time. It then publishes or subscribes to the "tessera" service,
+ * with session callbacks on the owner's handler. Termination stops the owner only when this is still
+ * the current attempt and the ended session is still the owner's current one. A superseded
+ * session's termination only drops the owner's reference to it.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.attemptId = attemptId;
     }
 
+    private static void closeSession(WifiAwareSession s) {
+        try {
+            s.close();
+        }
+        catch (final Throwable t) {
+            // Exceptions thrown while closing are handed to tu1.b rather than rethrown.
+            tu1.b(t);
+        }
+    }
+
     @Override
     public void onAttachFailed() {
         WifiAwareTransport o = this.owner;
@@ -43,18 +55,18 @@
         final Handler handler = owner.handler;
         // A released controller or a newer attempt has no use for this session.
         if (owner.stopped || this.attemptId != owner.attemptId) {
-            try {
-                session2.close();
-            }
-            catch (final Throwable t) {
-                // Exceptions thrown while closing are handed to tu1.b rather than rethrown.
-                tu1.b(t);
-            }
+            closeSession(session2);
             return;
         }
         owner.attaching = false;
         // Cancelling the timeout keeps it from stopping the transport after a successful attach.
         handler.removeCallbacks(owner.timeoutTask);
+        // The owner holds the only reference to a session from an earlier attempt. Close it before
+        // replacing it so it is not left attached.
+        final WifiAwareSession previous = owner.session;
+        if (previous != null && previous != session2) {
+            closeSession(previous);
+        }
         this.session = session2;
         owner.session = session2;
         owner.attachedAtMillis = SystemClock.elapsedRealtime();
@@ -75,9 +87,21 @@
             return;
         }
         final WifiAwareSession session = this.session;
-        // This.session is null if this callback never attached. The identity check ignores
-        // termination of a session the owner has already replaced.
-        if (session == null || owner.session != session) {
+        // This.session is null if this callback never attached.
+        if (session == null) {
+            return;
+        }
+        // A newer attempt has replaced this one. Its session ending must not stop that attempt,
+        // but the owner must not keep a reference to the dead session either.
+        if (this.attemptId != owner.attemptId) {
+            this.session = null;
+            if (owner.session == session) {
+                owner.session = null;
+            }
+            return;
+        }
+        // The identity check ignores termination of a session the owner has already replaced.
+        if (owner.session != session) {
             return;
         }
         owner.stop("Wi-Fi Aware stopped");
